The monthly product picker can show a list that does not match the chosen filter. Every lot choice, search reset, retry or load-more starts a new request, and each answer is applied as it arrives. A slow answer can therefore replace or extend the list with products from an older lot. It can also change the returned day count and the paging. Load-more can ask for the next page of the new filter while the rows on screen still belong to the old one. Only the answer to the newest request should reach the screen, and load-more should wait while a reload is outstanding.

Today getCardParkVipProductListByPage builds a request from the current parkpotid and pagenum. It captures pagenum as page and observes the LiveData that comes back. The observer acts on whatever answer arrives, with nothing that ties that answer to the current state of the screen. If the status is "0", it stores vipcard_canvip_days from the answer. It then calls setData when page is 1 and addData when page is higher, passes the day count to the adapter, and hands page and the answer's page count to setPage. Status "-1" goes to CheckError.

Several callers start requests: onRefresh, onLoadMore, the retry on the error view, the search text and icon that clear the filter, and the lot picker's onSucceed. None of them stops an earlier request, so several requests can be in flight at once, and their answers arrive in whatever order the network produces.

Here is the first case, with concrete values. The list shows all products (parkpotid is empty) and has more than one page. The user scrolls down, onLoadMore sets pagenum to 2, and a page-2 request for the empty filter goes out. Before it returns, the user picks a lot with park_type "1", groupid "12" and parkpotid "34". parkpotid becomes "12_34", pagenum becomes 1, and a second request goes out. If the lot's page 1 arrives first, setData shows the lot's products. Then the older page-2 answer arrives with page 2, so addData appends ten unfiltered products under the lot's list, and setPage is told page 2 with the unfiltered page count. The field still shows the lot name.

The second case is picking lot A and then lot B quickly. If A's answer comes back after B's, setData replaces B's rows with A's while the field reads B. vipcard_canvip_days is also overwritten with A's value. Both the select tag and the detail screen's onSucceed return that value with the chosen product, so the day count can come from a filter the user left.

There is a third, subtler case involving load-more itself. After a filter change, the rows on screen still belong to the previous query until the new page 1 arrives, and the widget still holds that query's paging. If load-more fires in that window, onLoadMore sets pagenum to the widget's page and requests that page with the new parkpotid. The new filter's page 2 then lands on the old rows. The same thing can happen after a reload whose answer is "-1": nothing replaces the old rows, yet parkpotid already names the new filter.

My fix has two parts. First, every call to getCardParkVipProductListByPage takes a new number from a counter, requestSerial, and the observer compares its captured number with the field. If a newer request has started since, the answer is dropped whatever its status. A dropped answer does not touch the list, the day count or the paging, and a "-1" from it does not reach CheckError. I think that is right: such an error describes a query the user has already left, and the newest request will report its own failure if the cause persists. The newest answer is handled exactly as today.

Why "newest wins" rather than a serial that only filter changes advance? With a filter-only serial, a load-more request would carry the new filter's number. Its page-2 answer could then still arrive before the new page 1 and be appended to the old rows. Letting any newer request supersede the older ones is simpler and removes every ordering question in the observer. The only cost is that a newer request must never be started carelessly, and that is the job of the second part.

The second part is a gate in onLoadMore. It refuses to request the next page while a page-1 request is outstanding (pendingPage is 1), or while the rows on screen were loaded for a different lot filter than the current parkpotid. To know which filter the rows belong to, I record listParkpotid whenever a page-1 answer is applied. The filter is captured when the request is built and passed along, rather than read when the answer arrives. pendingPage is set when a request starts, and it is reset to 0 only when the newest request's answer comes back, whatever its status. A dropped stale answer therefore never clears the marker of the request that replaced it. Without this gate, an early load-more would supersede the reload and drop the very page 1 the user asked for.

When the gate refuses, the widget has probably already shown its load-more footer. The reload's answer calls setPage with page 1, which probably resets the footer. If that reload fails, nothing calls setPage, so the footer may stay until the next successful load. That matches how a failed load-more behaves today, and I accept it rather than widening the change.

The four places that restart from page 1 all repeat "pagenum = 1" followed by the request call. I fold them into reloadFromFirstPage, so that restarting always goes through the numbered request path in one way. The clear action still empties parkpotid first, and the lot picker still shows its wait dialog before reloading. The retry still calls showLoading first. Whatever closes the wait dialog still has to be checked against dropped answers; no line in this screen closes it. I also move the success handling out of the lambda into applyProductPage, which takes the page, the filter and the answer. The lambda then only decides whether the answer counts, and what happens to a counted answer stays readable in one method.

Under the new code, the first example goes like this. The page-2 request for "" takes serial n, and the lot request for "12_34" takes serial n+1. The lot's page 1 is applied and listParkpotid becomes "12_34". When the page-2 answer arrives, n is no longer requestSerial, so it returns at once: the list keeps only the lot's rows and setPage is not called with the unfiltered page count. In the second example, A's late answer is likewise dropped. B's rows stay, and vipcard_canvip_days stays B's value, so a product chosen from B's list carries B's day count.

Some edge cases. The first load in initView calls getCardParkVipProductListByPage directly with pagenum still 1 and parkpotid empty; it takes serial 1, and the empty listParkpotid matches the empty filter. The check is by serial and not by LiveData identity, so if a LiveData emits more than once for the same request, each emission is handled as today while that request is still the newest. Nothing about the request map changes, including the pageNum, pageSize "10" and vip_type "6" fields, so the server sees the same parameters. The public fields and start() stay as they are, so the caller's listener contract and the existing test's access to the activity are unaffected. The new fields and methods are public only to match the file's style.

A test should pin down four things. Two answers resolved out of order (page 2 for the old filter after page 1 for the new) leave only the new rows and the new day count. A stale "-1" does not invoke CheckError. onLoadMore issues no request while pendingPage is 1 or while listParkpotid differs from parkpotid. After the newest answer arrives, load-more proceeds and appends as before. The header comment and the method documentation get updated to describe the newest-answer rule and the load-more gate.

@@ -5,6 +5,9 @@
  * page through RequestViewModel: page 1 replaces the adapter data and later pages append to it.
  * The response's allowed day count is kept and returned with the chosen product. Picking a lot
  * opens another search screen, whose answer sets parkpotid and reloads from page 1.
+ * Only the answer to the newest request reaches the screen: a slower answer to an earlier lot,
+ * search or page is dropped. Load-more waits while a reload is outstanding or while the rows on
+ * screen were loaded for another lot filter.
  */
 package com.zenvetia.xdpark.ui.activity.tollIntegration;
 
@@ -67,9 +70,23 @@
     public String phoneNumber;
     public OneCardListResponse oneCardListResponse;
     /**
-     * Latest vipcard_canvip_days from a successful response, returned with any chosen product.
+     * vipcard_canvip_days from the newest successful response, returned with any chosen product.
      */
     public int vipcard_canvip_days;
+    /**
+     * Number of the newest list request. Each call to getCardParkVipProductListByPage takes the
+     * next value, and an answer is handled only while its number is still the newest.
+     */
+    public int requestSerial = 0;
+    /**
+     * Page of the newest request while its answer is outstanding; 0 once that answer has arrived.
+     * A value of 1 means the list is being reloaded, so load-more waits.
+     */
+    public int pendingPage = 0;
+    /**
+     * Lot filter the rows on screen were loaded with, recorded when a page 1 answer is applied.
+     */
+    public String listParkpotid = "";
 
     @Override
     public int getLayoutId() {
@@ -199,12 +216,17 @@
         binding.rcParkPotSearch.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                getCardParkVipProductListByPage();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
+                // The next page is asked for only when the rows on screen belong to the current
+                // filter and no reload is outstanding; otherwise that page would land on rows of
+                // another query, and the reload's answer resets the paging anyway.
+                if (!canLoadMore()) {
+                    return;
+                }
                 // Stores the widget's page number before the request, so the response handler
                 // appends instead of replacing.
                 pagenum = page;
@@ -219,8 +241,7 @@
             @Override
             public void onClick(View view) {
                 binding.rcParkPotSearch.showLoading();
-                pagenum = 1;
-                getCardParkVipProductListByPage();
+                reloadFromFirstPage();
             }
         });
         binding.rcParkPotSearch.errorView(stateView);
@@ -269,8 +290,7 @@
             binding.etInputParkPot.setText("");
 
             parkpotid = "";
-            pagenum = 1;
-            getCardParkVipProductListByPage();
+            reloadFromFirstPage();
         } else if (paramView == binding.etInputParkPot) {
             TollIntegrationParkPotSearchActivity.start(this, new TollIntegrationParkPotSearchActivity.OnResultListener() {
                 @Override
@@ -286,8 +306,7 @@
                             parkpotid = parkPotInfo.getParkpotid();
                         }
                         showWaitDialog("正在加载产品列表，请稍候...");
-                        pagenum = 1;
-                        getCardParkVipProductListByPage();
+                        reloadFromFirstPage();
                     }
                 }
 
@@ -301,10 +320,11 @@
 
     /**
      * Builds the paged request from the user's mobile, the current lot filter, pagenum, a fixed
-     * size of 10 and vip_type "6". On status "0" the observer stores the day count, replaces or
-     * appends items by pagenum, passes the day count to the adapter and gives the list widget the
-     * current and total pages. Status "-1" goes to CheckError; "-99" and any other code do
-     * nothing.
+     * size of 10 and vip_type "6". Each call takes a new request number and supersedes every
+     * earlier request: an answer that arrives after a newer request has started is dropped,
+     * whatever its status, so it changes neither the list, the day count nor the paging, and does
+     * not reach CheckError. For the newest answer, status "0" goes to applyProductPage, "-1" goes
+     * to CheckError, and "-99" and any other code do nothing.
      */
     public final void getCardParkVipProductListByPage() {
         HashMap<String, Object> getcardparkvipproductReq = new HashMap<>();
@@ -315,27 +335,20 @@
         getcardparkvipproductReq.put("vip_type", "6");
 
         final int page = pagenum;
+        final String filter = parkpotid;
+        final int serial = ++requestSerial;
+        pendingPage = page;
         requestViewModel.getCardParkVipProductListByPage(getcardparkvipproductReq).observe(this, getcardparkvipproductResponseBaseResponse -> {
+            if (serial != requestSerial) {
+                // A newer request for another lot, search or page has started since this one, so
+                // this answer describes a list that is no longer wanted.
+                return;
+            }
+            pendingPage = 0;
             if (getcardparkvipproductResponseBaseResponse.getStatusCode().equals("0")) {
                 GetCardParkVipProductResponse getCardParkVipProductResponse = (GetCardParkVipProductResponse) getcardparkvipproductResponseBaseResponse.getData();
                 if (getCardParkVipProductResponse != null) {
-                    vipcard_canvip_days = getCardParkVipProductResponse.getVipcard_canvip_days();
-
-                    // With pages 3, for example, pages 2 and 3 each append their items, while a
-                    // new lot or search resets pagenum to 1 and replaces the list.
-                    if (page > 1) {
-                        adapter.addData(getCardParkVipProductResponse.getList());
-                    } else {
-                        adapter.setData(getCardParkVipProductResponse.getList());
-                    }
-                    adapter.setOneCardCanVipDay(getCardParkVipProductResponse.getVipcard_canvip_days());
-                    binding.rcParkPotSearch.getRecyclerView().setPage(page, getCardParkVipProductResponse.getPages()); //每页返回10个；若pages>1，则可以上拉加载更多
-
-                    // The empty view appears only when no items have been loaded at all, counting
-                    // every page loaded so far.
-                    if (adapter.getItemCount() < 1) {
-                        binding.rcParkPotSearch.showEmpty();
-                    }
+                    applyProductPage(page, filter, getCardParkVipProductResponse);
                 }
             } else if (getcardparkvipproductResponseBaseResponse.getStatusCode().equals("-1")) {
                 CheckError(getcardparkvipproductResponseBaseResponse);
@@ -344,4 +357,47 @@
             }
         });
     }
+
+    /**
+     * Puts the newest successful answer on screen: stores the day count, replaces the list for
+     * page 1 (recording the lot filter it was loaded with) or appends for later pages, passes the
+     * day count to the adapter and gives the list widget the current and total pages.
+     */
+    public final void applyProductPage(int page, String filter, GetCardParkVipProductResponse getCardParkVipProductResponse) {
+        vipcard_canvip_days = getCardParkVipProductResponse.getVipcard_canvip_days();
+
+        // With pages 3, for example, pages 2 and 3 each append their items, while a new lot or
+        // search resets pagenum to 1 and replaces the list.
+        if (page > 1) {
+            adapter.addData(getCardParkVipProductResponse.getList());
+        } else {
+            adapter.setData(getCardParkVipProductResponse.getList());
+            listParkpotid = filter;
+        }
+        adapter.setOneCardCanVipDay(getCardParkVipProductResponse.getVipcard_canvip_days());
+        binding.rcParkPotSearch.getRecyclerView().setPage(page, getCardParkVipProductResponse.getPages()); //每页返回10个；若pages>1，则可以上拉加载更多
+
+        // The empty view appears only when no items have been loaded at all, counting every page
+        // loaded so far.
+        if (adapter.getItemCount() < 1) {
+            binding.rcParkPotSearch.showEmpty();
+        }
+    }
+
+    /**
+     * True when the next page may be requested: no reload from page 1 is outstanding and the rows
+     * on screen were loaded for the current lot filter.
+     */
+    public final boolean canLoadMore() {
+        return pendingPage != 1 && parkpotid.equals(listParkpotid);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current lot filter. The new request supersedes
+     * any request still in flight, so only its answer reaches the screen.
+     */
+    public final void reloadFromFirstPage() {
+        pagenum = 1;
+        getCardParkVipProductListByPage();
+    }
 }
